When a user unticks the email permission in the Facebook dialog, the login still succeeds and the web page's social-login callback receives an empty `social_email`. The user gets no second chance to share the address. Please ask such a user for the email permission once more before the login is completed. If they refuse again, back out, or the second request fails, the login should go through without an email, as it does today. An address that Firebase holds only under the user's Facebook provider entry should also reach the callback.

The gap begins in `onSuccess`. It takes `loginResult!!.accessToken` and passes it directly to `handleFacebookAccessToken`, without checking which permissions the user granted. Facebook treats a login as successful even when the user has unticked an optional permission such as email, so a refusal looks the same as a full grant here. Later, `user.email` is read from the Firebase user, and `userEmail ?: ""` turns a missing address into an empty `social_email`.

Take a user whose `token.userId` is 1001 and who has declined email. With the present lines, Firebase probably has no address for them, and the posted string is `social_id=1001&regi_gubun=facebook&social_email=`. The server cannot tell this case apart from a Facebook account that has no address at all. The user has also had no chance to reconsider a box they may have unticked without much thought.

The access token already carries what I need, because `declinedPermissions` lists what the user refused. I test for "email" in that set rather than for its absence from the granted permissions. The two differ when the permission was not offered for some other reason, and a second prompt would not help then. An account registered with only a phone number is not affected either: its permission is granted, so it is not asked again and still posts an empty value.

The second request has to go through `loginManager`, not through the button. By that point a Facebook session is active, and a click on a `LoginButton` with an active session offers to log out. `logInWithReadPermissions` with the activity and only "email" requests exactly the missing permission. Its result arrives at the callback that is already registered on the same `LoginManager`. The host therefore has nothing new to wire up, provided it forwards activity results as it must for the first login.

Because one callback now serves both requests, it has to know which request it is answering. I keep the first token in a nullable field, `tokenWithoutEmail`, and a non-null value means that the second request is under way. This is better than a separate boolean, because the token is needed anyway if the second request comes to nothing, and a flag could drift out of step with it. The activity calls `login` on the UI thread, and the SDK delivers its results there too, so a plain `var` is enough.

In `onSuccess` I record whether the field was set, clear it, and then decide. The first result with a declined email starts the second request, and any other result goes to Firebase. A success that answers the second request is therefore never followed by a third prompt, even if its token still lists email as declined. The newer token is the one exchanged, so the credential and `social_id` still come from one and the same token.

The less obvious case is `onCancel`. At present it only logs, which is right when the user backs out of the first dialog, because there is nothing to complete. During the second request, however, the user has already logged in, and dropping the login would punish them for keeping their address private. I believe the SDK also reports a second request that grants nothing new as a cancel, which makes this the usual way a repeated refusal arrives. Both `onCancel` and `onError` therefore call `finishWithoutEmail`, which returns at once if no token is held and otherwise exchanges the held one.

A held token must not outlive its attempt. If the second request never reports back and the user later starts again, cancelling the new dialog would otherwise complete the old login. `login` therefore clears the field before the click. `FacebookSignOut` clears it as well, since a token kept across a sign-out would let a late cancel sign the user back in.

Asking again does not help if the answer is then lost on the Firebase side. `user.email` is the address of the Firebase account as a whole, and an account first created without an address probably keeps that field empty even after Facebook supplies one. The provider entry for Facebook in `providerData` carries the address separately. `emailOf` therefore prefers `user.email` and falls back to the entry whose `providerId` equals `FacebookAuthProvider.PROVIDER_ID`. Whenever `user.email` is present, the posted value is the same as before. If neither source has an address, the result is still null and the existing `?: ""` applies.

For user 1001 the new flow works like this. The first result shows email as declined, so the token is held and a second Facebook prompt opens. If the user agrees, the new token is exchanged and `social_email` carries the URL-encoded address. If they cancel, the held token is exchanged and the posted string is again `social_id=1001&regi_gubun=facebook&social_email=`. A user who grants email in the first dialog sees no extra prompt.

I considered refusing the login when no address is available, but the page accepts an empty value today and I have no basis for making the email mandatory. Reading the address through a separate Graph call would not help either, because that call needs the same permission. One limit remains: if the activity is recreated while the second prompt is open, the held token is lost with the handler. A cancel then only logs, and the user has to start again. Saving a token in instance state for such a rare case does not seem worthwhile.

Tests should drive the registered callback with stubbed tokens. A declined email must lead to exactly one further request and no exchange yet. A cancel or an error after that must exchange the first token once, and a success must exchange the second token without another prompt. A cancel with no held token must exchange nothing, including after a fresh `login` or a `FacebookSignOut`. For the address, the useful cases are an account-level email, one present only in the Facebook provider entry, and none at all. The constructor, `login` and `getCallbackManager` keep their signatures, so the activity that uses them needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives Facebook login through a LoginButton and exchanges the resulting Facebook access token
- * for a Firebase sign-in. Once Firebase succeeds, the Facebook user id and the email are POSTed to
- * the web page's social-login callback. Both sessions are then signed out, so each login starts
- * fresh. The Facebook SDK delivers results only when the hosting activity passes its activity
+ * for a Firebase sign-in. A user who declines the email permission is asked for it once more before
+ * that exchange, and the login goes on without an email if it is still not granted. Once Firebase
+ * succeeds, the Facebook user id and the email are POSTed to the web page's social-login callback.
+ * Both sessions are then signed out, so each login starts fresh.
+ * The Facebook SDK delivers results only when the hosting activity passes its activity
  * results to the manager from getCallbackManager, so without that the registered callback never
  * runs.
  */
@@ -31,6 +33,10 @@
     private val mainWebView = webview
     private val loginButton: LoginButton? = btn
 
+    // Token of a login whose email permission was declined. It is set only while the user is being
+    // asked for that permission a second time.
+    private var tokenWithoutEmail: AccessToken? = null
+
     private val mCallbackManager: CallbackManager?
     private val loginManager:LoginManager?
     private val mAuth: FirebaseAuth?
@@ -50,16 +56,26 @@
             FacebookCallback<LoginResult?> {
             override fun onSuccess(loginResult: LoginResult?) {
                 Log.d(TAG, "onSuccess")
-                // A successful Facebook login goes straight into the Firebase credential exchange.
-                handleFacebookAccessToken(loginResult!!.accessToken)
+                val token = loginResult!!.accessToken
+                val alreadyAsked = tokenWithoutEmail != null
+                tokenWithoutEmail = null
+                // Facebook reports success even if the email was declined. The user is asked for it
+                // once more, and any other result goes into the Firebase credential exchange.
+                if (!alreadyAsked && "email" in token.declinedPermissions) {
+                    askForEmail(token)
+                } else {
+                    handleFacebookAccessToken(token)
+                }
             }
 
             override fun onCancel() {
                 Log.d(TAG, "onCancel")
+                finishWithoutEmail()
             }
 
             override fun onError(exception: FacebookException) {
                 Log.d(TAG, "onError", exception)
+                finishWithoutEmail()
             }
         })
     }
@@ -73,21 +89,56 @@
      * callback are used.
      */
     fun login(){
+        // A token still held here belongs to an attempt that never finished, and cancelling the new
+        // attempt must not complete the old one.
+        tokenWithoutEmail = null
         loginButton!!.performClick()
+    }
+
+    /**
+     * Asks again for the email permission only. The button cannot be used for this, because a tap
+     * during an active Facebook session offers to log out. The result reaches the callback that is
+     * registered on the LoginManager.
+     */
+    private fun askForEmail(token: AccessToken) {
+        tokenWithoutEmail = token
+        loginManager?.logInWithReadPermissions(activity, listOf("email"))
+    }
+
+    /**
+     * Completes the login with the first token when the second request for the email was cancelled
+     * or failed. Without a held token the login itself was cancelled or failed, so nothing is done.
+     */
+    private fun finishWithoutEmail() {
+        val token = tokenWithoutEmail ?: return
+        tokenWithoutEmail = null
+        handleFacebookAccessToken(token)
     }
 
     /**
      * Clears both Firebase and the Facebook SDK login, so a later login asks Facebook again.
      */
     fun FacebookSignOut():Unit {
+        tokenWithoutEmail = null
         mAuth?.signOut()
         LoginManager.getInstance().logOut()
     }
 
     /**
+     * The email of the Firebase account, or else the one in its Facebook provider entry. An account
+     * that was created without an email may have the address only in that entry.
+     */
+    private fun emailOf(user: FirebaseUser): String? {
+        return user.email ?: user.providerData
+            .firstOrNull { it.providerId == FacebookAuthProvider.PROVIDER_ID }
+            ?.email
+    }
+
+    /**
      * The Facebook token becomes a Firebase credential. The listener is bound to the activity, so
      * it is dropped if the activity stops before sign-in completes. social_id comes from the
-     * Facebook token, not the Firebase uid, while the email comes from the Firebase user.
+     * Facebook token, not the Firebase uid, while the email comes from the Firebase user or its
+     * Facebook provider entry.
      */
     fun handleFacebookAccessToken(token: AccessToken) {
         Log.d(TAG, "START")
@@ -100,7 +151,7 @@
 
                 if (user != null) {
                     val userId = token.userId
-                    val userEmail = user.email
+                    val userEmail = emailOf(user)
                     Log.d(TAG, "social_id:${userId} regi_gubun:facebook social_email:${userEmail}")
                     val params = "social_id=${userId}&regi_gubun=facebook&social_email=${URLEncoder.encode(userEmail ?: "", "UTF-8")}"
                     mainWebView?.postUrl(
